Extend the workflow details round-trip coverage to fuller and more awkward content. Today only one shape travels through a message and back: a single current step, a single action and plain text everywhere. A message that kept only the first current step or first action, or that garbled a step name such as "Q&A <draft>", would still pass. We want cases where several current steps, several actions in a set order, and step text containing &, < and > come back as they were sent. Existing checks must all stay.

The existing test builds one WorkflowDetails with a current step called Review, two history steps, an action with id 3 and a property called volume. It turns that into a RequestMessage, feeds the message's XML to a ResponseMessage and builds a copy from the result. This is the right path to exercise, because details are only useful to a receiver if they survive it. The weakness is how little variety goes in.

Take the current steps first. With only Review present, the copy is expected to report Underway, that step's own status. A reader of the message that stopped after the first current step would give exactly the same answer. Only a details object that holds two current steps before it is sent can show that both arrive, and nothing in that setup does so.

Actions have the same gap. One action goes in, and a list of one cannot reveal a lost element or a changed order. I want two, with ids 7 and 3 added in that sequence. Descending ids are deliberate: if something sorted the actions by id along the way, the copy would list 3 first and the check would fail, whereas 3 followed by 7 would hide it.

Markup characters are the third gap, and the most interesting one. The step XML check covers a name of "Q&A <draft>" and looks for the Name element holding "Q&amp;A &lt;draft&gt;". That is the writing half only. That string is never parsed again in the test, so a reader that left the entities in place, or a message that escaped the step text a second time, goes unnoticed. The comment above the check also speaks of field text in general, while the assertion looks at the name alone.

To add these cases without copying the message plumbing into each test, I move the conversion into a small private helper, roundTrip, which takes the details and returns the copy. The request message, the cast and the response message are the same calls as now, and the explanation of what getMessage does moves along as the helper's comment. A second helper, action, builds a WorkflowAction from an id and a name, matching how step already works. The existing test then uses both, so there is one description of the path rather than three.

I considered simply adding a second current step and a marked-up name to the existing test. That would destroy the case it covers now, since the single-step status of Underway could no longer be asserted on the first copy. It would also make a failure harder to read. Two separate tests, named for what they keep, leave the plain case alone and say directly which property broke.

For the first new test the current steps are Review with Underway and Sign with Waiting. After the trip I expect a current status of Multiple, which is how WorkflowDetails describes more than one current step. If only Review came back the status would be Underway, and if only Sign did it would be Waiting, so either loss shows. I give the two steps different statuses on purpose, so the case does not depend on how equal statuses are treated. The action list must have size 2, with id 7 at index 0 and id 3 at index 1.

For the second test, the current step has the status "R&D <hold>" and the history step has the name "Q&A <draft>". The status can be read through getCurrentStatus, because a single current step passes its own status up, and the name through the history list. Both must equal the original strings with no entities left in them. A copy that returned "Q&amp;A &lt;draft&gt;" would fail. Using one current and one history step means both lists carry awkward text.

I also sharpen the two existing spots that are weaker than they look. The history list is checked for size 2 and for Extract at index 1, but index 0 is never looked at, so a list holding Extract twice would pass. Asserting Load at index 0 closes that. The escaping check gains the Status element, which for "R&D <hold>" should contain "R&amp;D &lt;hold&gt;", so the comment about field text rests on more than one field, and the name assertion keeps its expected text.

There are limits I keep on purpose. I put markup only in step text, because escaping is what the test already promises for steps; whether workflow names, action names and property values are escaped still has to be checked separately. Each new details object also gets an id, a name, a history step, an action and a property, so that a failure points at the behaviour under test and not at how an empty section is written.

Nothing outside the test class needs to move, and the imports already present cover everything the helpers use. The class comment should mention the new ground, since it lists what is checked. The step text cases probably pass against the present production code, given that names are escaped on the way out and the message is parsed as XML on the way in, but that has to be confirmed by running them. If one fails, it points to a real loss in the message path and not to an expectation to relax.

@@ -1,7 +1,8 @@
 /*
- * Round-trips WorkflowDetails through a request message's XML into a response message and back. It
- * checks the derived current status, step XML with escaping, and workflow preferences whose values
- * include the local host name.
+ * Round-trips WorkflowDetails through a request message's XML into a response message and back, with
+ * one or several current steps and with markup characters in step text. It checks the derived
+ * current status, the order of history steps and actions, step XML with escaping, and workflow
+ * preferences whose values include the local host name.
  */
 package com.rendatra.codes.workflow;
 
@@ -37,6 +38,22 @@
 		return step;
 	}
 
+	private static WorkflowAction action(String id, String name) {
+		WorkflowAction action = new WorkflowAction();
+		action.setActionId(id);
+		action.setName(name);
+		return action;
+	}
+
+	/**
+	 * getMessage fills the message it is given. That message's XML is parsed into a
+	 * ResponseMessage, from which the copy is built.
+	 */
+	private static WorkflowDetails roundTrip(WorkflowDetails details) throws Exception {
+		RequestMessage message = (RequestMessage) details.getMessage(new RequestMessage());
+		return new WorkflowDetails(new ResponseMessage(message.toXml()));
+	}
+
 	@Test
 	public void carriesWorkflowDetailsThroughAMessage() throws Exception {
 		WorkflowDetails details = new WorkflowDetails();
@@ -45,21 +62,16 @@
 		details.addStepToCurrentStepList(step("Review", "Underway"));
 		details.addStepToHistoryStepList(step("Load", "Finished"));
 		details.addStepToHistoryStepList(step("Extract", "Finished"));
-		WorkflowAction action = new WorkflowAction();
-		action.setActionId("3");
-		action.setName("Approve");
-		details.addActionToActionList(action);
+		details.addActionToActionList(action("3", "Approve"));
 		details.addPropertyToMap("volume", "12");
 
-		// getMessage fills the message it is given. That message's XML is parsed into a
-		// ResponseMessage, from which the copy is built.
-		RequestMessage message = (RequestMessage) details.getMessage(new RequestMessage());
-		WorkflowDetails copy = new WorkflowDetails(new ResponseMessage(message.toXml()));
+		WorkflowDetails copy = roundTrip(details);
 		assertEquals("w1", copy.getWorkflowId());
 		assertEquals("Publish", copy.getWorkflowName());
 		// With one current step, the current status is that step's status.
 		assertEquals("Underway", copy.getCurrentStatus());
 		assertEquals(2, copy.getHistoryStepList().size());
+		assertEquals("Load", ((WorkflowStep) copy.getHistoryStepList().get(0)).getName());
 		// History keeps insertion order, so index 1 is the second step added.
 		WorkflowStep extract = (WorkflowStep) copy.getHistoryStepList().get(1);
 		assertEquals("Extract", extract.getName());
@@ -79,7 +91,45 @@
 				+ "<PrevStepIds>null</PrevStepIds><StartDate>2026-12-01</StartDate><FinishDate>null</FinishDate>"
 				+ "<ElapsedTime>null</ElapsedTime></Step>", step("Review", "Underway").toXml());
 		// Field text is escaped for &, < and >.
-		assertTrue(step("Q&A <draft>", "Underway").toXml().contains("<Name>Q&amp;A &lt;draft&gt;</Name>"));
+		String markedUp = step("Q&A <draft>", "R&D <hold>").toXml();
+		assertTrue(markedUp.contains("<Name>Q&amp;A &lt;draft&gt;</Name>"));
+		assertTrue(markedUp.contains("<Status>R&amp;D &lt;hold&gt;</Status>"));
+	}
+
+	@Test
+	public void keepsSeveralCurrentStepsAndActions() throws Exception {
+		WorkflowDetails details = new WorkflowDetails();
+		details.setWorkflowId("w2");
+		details.setWorkflowName("Archive");
+		details.addStepToCurrentStepList(step("Review", "Underway"));
+		details.addStepToCurrentStepList(step("Sign", "Waiting"));
+		details.addStepToHistoryStepList(step("Load", "Finished"));
+		details.addActionToActionList(action("7", "Reject"));
+		details.addActionToActionList(action("3", "Approve"));
+		details.addPropertyToMap("volume", "12");
+
+		WorkflowDetails copy = roundTrip(details);
+		// Losing either current step would give the other one's status instead.
+		assertEquals("Multiple", copy.getCurrentStatus());
+		// Actions keep insertion order, not the order of their ids.
+		assertEquals(2, copy.getActionList().size());
+		assertEquals("7", ((WorkflowAction) copy.getActionList().get(0)).getActionId());
+		assertEquals("3", ((WorkflowAction) copy.getActionList().get(1)).getActionId());
+	}
+
+	@Test
+	public void keepsMarkupCharactersInStepText() throws Exception {
+		WorkflowDetails details = new WorkflowDetails();
+		details.setWorkflowId("w3");
+		details.setWorkflowName("Publish");
+		details.addStepToCurrentStepList(step("Review", "R&D <hold>"));
+		details.addStepToHistoryStepList(step("Q&A <draft>", "Finished"));
+		details.addActionToActionList(action("3", "Approve"));
+		details.addPropertyToMap("volume", "12");
+
+		WorkflowDetails copy = roundTrip(details);
+		assertEquals("R&D <hold>", copy.getCurrentStatus());
+		assertEquals("Q&A <draft>", ((WorkflowStep) copy.getHistoryStepList().get(0)).getName());
 	}
 
 	@Test
